getBookingOffer only ever considers the first offer the server returns. If that offer has neither a vehicle nor a vehicle group, or its station lookup returns an error, the customer gets an error even when a later offer in the same response is fine.

It should return the first offer, in server order, whose station can be fetched. At most three different stations may be asked per request, none of them twice. If every lookup fails, return the first lookup's error. Report an incomplete offer only when no offer names a station. Empty responses, thrown errors and getBookingOffers stay as they are.

Today getBookingOffer maps the response through getFirstBookingOfferResponse, which either returns BOOKING_OFFER_NOT_AVAILABLE for an empty list or wraps bookingOffers.first(). Everything after the first element is dropped at that point. matchStation then has a single offer to work with, so whatever happens to that offer's station decides the whole request.

There are two ways for that single offer to fail without any exception. getStation returns BOOKING_OFFER_INCOMPLETE when both the vehicle and the vehicle group are null, and stationService.getStation can emit an error Result. Both travel through mapValue as errors and reach the subscriber, although the response may hold a second offer that has a station and could be shown.

Take a response with offer A, which has no vehicle and no vehicle group, and offer B, whose vehicle has the station id s2. The present lines pick A, find both fields null and emit BOOKING_OFFER_INCOMPLETE. With the new lines A is filtered out because getStationId returns null for it, B becomes the only candidate, and the subscriber gets B together with station s2 if that lookup succeeds.

The selection step therefore has to hand on several offers instead of one. I let getBookingOfferCandidates return a Result with a list of BookingOfferResponse, so the chain in getBookingOffer keeps its shape of one map followed by one flatMap. The empty response is still an error Result with BOOKING_OFFER_NOT_AVAILABLE, and matchStation still re-emits such an error without asking for any station.

I do not want to ask for the same station twice. Two offers at one station are quite plausible, since each offer carries its own vehicle or vehicle group, and a lookup that has just failed for the first will most likely fail for the second. distinctBy on the station id keeps only the earliest offer for each station and preserves the order of the list, so the server's preference still decides.

A second example shows the effect. Offers A and B both have vehicles at s1, and offer C has only a vehicle group at s3. If the lookup for s1 returns an error, the present lines emit that error and stop. The new lines reduce the candidates to A and C, ask for s1, get the error, ask for s3 and emit C with its station. B is never tried, because its station has already failed.

The number of lookups needs a bound. When the station endpoint is down, every lookup fails, perhaps only after a timeout, and they run one after another, so a long list would keep the customer waiting for an answer that is not coming. MAX_STATION_LOOKUPS is 3, which gives two fallbacks. The bound is applied after the filter and after distinctBy, so incomplete offers and repeated stations do not use it up.

For the walk itself I considered firing all lookups at once and picking the best result. That would send up to three requests even in the normal case where the first one succeeds. matchFirstStation instead takes the head of the list, looks up its station, and calls itself with the remaining candidates only inside the error branch of either. When the first lookup succeeds, exactly one station request is made, as now. The recursion is at most three levels deep.

Another option is Observable.from with concatMap and a filter for success. It handles the happy path, but a filter throws away the errors, and I need one of them at the end. The recursive form keeps result in scope at each level, so the mapping of nextResult can return either the later success or the earlier failure. Since every level prefers its own failure over the one below, the subscriber sees the error from the first lookup.

Choosing the first error is deliberate. When the first offer names a station and all lookups fail, the subscriber gets the same error as today, because the first candidate is that same offer. The one case where the error differs is a list that starts with an incomplete offer and continues with offers whose stations cannot be fetched. That used to give BOOKING_OFFER_INCOMPLETE and now gives the station error, which is closer to the truth, because complete offers did exist.

If no offer names a station, BOOKING_OFFER_INCOMPLETE is still the right answer. Rather than build that error in a second place, getBookingOfferCandidates keeps the first offer with take(1) in that case, and getStation produces the error for it without a network call. This also guarantees that the candidate list inside a success Result is never empty, which matchFirstStation relies on when it calls first().

The vehicle-before-group rule is now needed by the filter, by distinctBy and by getStation, so it moves into getStationId and getStation only checks the result for null. I leave its return type to inference, because it should simply follow whatever type the two stationId properties have. The comment in requestBookingOffers that credits getStation with the fallback to the vehicle group has to name getStationId instead, and the description at the top must no longer speak of taking the first offer.

Thrown errors keep their meaning. An exception from any lookup is not an error Result, so it bypasses either, ends the chain and is turned by onErrorReturn into UNABLE_TO_GET_BOOKING_OFFER. I do not treat it as a reason to try the next station, because services here report expected failures as Results, and a thrown error is probably a defect or something equally unexpected. The constructor is untouched, so the service module that builds this class with Schedulers.io() needs no change, and the signature of getBookingOffer stays the same too.

Tests should use a stubbed StationService and count its calls. They should pin down that a working first offer causes exactly one lookup, that an incomplete first offer is skipped, and that a failed station is not asked again for another offer. They should also check that four failing stations lead to three lookups and the first error, that a list of only incomplete offers gives BOOKING_OFFER_INCOMPLETE with no lookup, and that a thrown error in the first lookup does not start a second one.

@@ -3,8 +3,9 @@
  * that failures reach subscribers as data instead of error signals. Both public methods share
  * requestBookingOffers, which formats the query dates, calls the endpoint on netScheduler and
  * rebuilds the response from its query and offers. getBookingOffers asks for alternatives and
- * returns the whole list. getBookingOffer asks for none, takes the first offer and then looks up
- * its station through StationService, which chains a second asynchronous call. Any exception
+ * returns the whole list. getBookingOffer asks for none and goes through the offers in order until
+ * the station of one of them can be fetched through StationService. These lookups are chained one
+ * after the other, and there are at most MAX_STATION_LOOKUPS of them. Any exception
  * thrown along either chain is turned by onErrorReturn into an error Result with a code specific
  * to that method.
  */
@@ -39,6 +40,15 @@
         private val stationService: StationService
 ) : BookingOfferService {
 
+    private companion object {
+
+        /**
+         * The number of different stations that are asked for at most to answer one
+         * [getBookingOffer] call. The lookups run in sequence, so this also limits the waiting time.
+         */
+        const val MAX_STATION_LOOKUPS = 3
+    }
+
     private interface Client {
 
         @GET("bookingOffers")
@@ -77,18 +87,21 @@
     }
 
     /**
-     * Returns the first booking offer for the given [bookingOfferQuery] together with its station.
+     * Returns the first booking offer for the given [bookingOfferQuery] whose station can be
+     * fetched, together with that station. Returns the error of the first station lookup if none of
+     * the lookups succeeds.
      */
     override fun getBookingOffer(bookingOfferQuery: BookingOfferQuery): Observable<Result<BookingOfferStationContainer>> {
-        // The steps run in order: pick the first offer, then resolve its station. An empty list
-        // becomes BOOKING_OFFER_NOT_AVAILABLE without any station request. Only thrown errors, not
-        // error Results, are replaced by UNABLE_TO_GET_BOOKING_OFFER.
+        // The steps run in order: pick the candidates, then resolve their stations one at a time.
+        // An empty list becomes BOOKING_OFFER_NOT_AVAILABLE without any station request. An error
+        // Result of a station lookup leads to the next candidate. A thrown error does not: it ends
+        // the chain and is replaced by UNABLE_TO_GET_BOOKING_OFFER.
         return requestBookingOffers(bookingOfferQuery, includeAlternatives = false)
                 .map { bookingOffersResponse ->
-                    getFirstBookingOfferResponse(bookingOffersResponse)
-                }
-                .flatMap { bookingOfferResponseResult ->
-                    matchStation(bookingOfferResponseResult)
+                    getBookingOfferCandidates(bookingOffersResponse)
+                }
+                .flatMap { bookingOfferCandidatesResult ->
+                    matchStation(bookingOfferCandidatesResult)
                 }
                 .onErrorReturn { error ->
                     Result.error(errorUtils.createError(error, ErrorCode.UNABLE_TO_GET_BOOKING_OFFER))
@@ -104,7 +117,7 @@
         val end = DateUtils.format("yyyy-MM-dd HH:mm:ss", bookingOfferQuery.end)
 
         // includeVehicleGroups is always true, so offers can carry a vehicle group, which
-        // getStation falls back to when no vehicle is set. subscribeOn makes the HTTP call run on
+        // getStationId falls back to when no vehicle is set. subscribeOn makes the HTTP call run on
         // netScheduler whichever thread subscribes.
         return client.getBookingOffers(
                 start = start,
@@ -123,60 +136,97 @@
     }
 
     /**
-     * Returns the first booking offer of the given [bookingOffersResponse]. Returns an error if
-     * there is no booking offer available.
-     */
-    private fun getFirstBookingOfferResponse(bookingOffersResponse: BookingOffersResponse): Result<BookingOfferResponse> {
+     * Returns the booking offers of the given [bookingOffersResponse] whose stations are worth a
+     * lookup, in their original order. A success result always holds at least one booking offer.
+     * Returns an error if there is no booking offer available.
+     */
+    private fun getBookingOfferCandidates(bookingOffersResponse: BookingOffersResponse): Result<List<BookingOfferResponse>> {
         val bookingOffers = bookingOffersResponse.bookingOffers
         // An empty list gives an error Result instead of an exception, so it keeps its specific
-        // code rather than the generic one from onErrorReturn. Only the first offer is kept, and
-        // any later offers are dropped.
-        return if (bookingOffers.isEmpty()) {
-            Result.error(ErrorCode.BOOKING_OFFER_NOT_AVAILABLE)
+        // code rather than the generic one from onErrorReturn.
+        if (bookingOffers.isEmpty()) {
+            return Result.error(ErrorCode.BOOKING_OFFER_NOT_AVAILABLE)
+        }
+
+        // Only the first offer of each station is kept, so a failed station is not asked again. If
+        // no offer names a station, the first one is kept and getStation reports it as incomplete.
+        val offersWithStation = bookingOffers.filter { bookingOffer -> getStationId(bookingOffer) != null }
+        val candidates = if (offersWithStation.isEmpty()) {
+            bookingOffers.take(1)
         } else {
-            Result.success(BookingOfferResponse(bookingOffersResponse.query, bookingOffers.first()))
+            offersWithStation
+                    .distinctBy { bookingOffer -> getStationId(bookingOffer) }
+                    .take(MAX_STATION_LOOKUPS)
         }
-    }
-
-    /**
-     * Matches the station to the first booking offer response of the given
-     * [bookingOfferResponseResult]. Returns a success result only if the requested booking offer
-     * could be found.
-     */
-    private fun matchStation(bookingOfferResponseResult: Result<BookingOfferResponse>): Observable<Result<BookingOfferStationContainer>> {
+        return Result.success(candidates.map { bookingOffer ->
+            BookingOfferResponse(bookingOffersResponse.query, bookingOffer)
+        })
+    }
+
+    /**
+     * Matches a station to one of the candidates of the given [bookingOfferCandidatesResult].
+     * Returns a success result only if the station of a candidate could be found.
+     */
+    private fun matchStation(bookingOfferCandidatesResult: Result<List<BookingOfferResponse>>): Observable<Result<BookingOfferStationContainer>> {
         // either runs the first function on success and the second on error. An earlier error is
-        // re-emitted as a one-item Observable, so flatMap still receives exactly one value. On
-        // success, the station Result goes through mapValue to pair the station with the offer
-        // response.
-        return bookingOfferResponseResult.either({ response ->
-            getStation(response.bookingOffer)
-                    .map { stationResult ->
-                        stationResult.mapValue { station ->
-                            Result.success(BookingOfferStationContainer(response, station))
-                        }
-                    }
+        // re-emitted as a one-item Observable, so flatMap still receives exactly one value.
+        return bookingOfferCandidatesResult.either({ candidates ->
+            matchFirstStation(candidates)
         }, { error ->
             Observable.just(Result.error(error))
         })
     }
 
     /**
+     * Returns the first of the given [candidates] whose station can be fetched, together with that
+     * station. Returns the error of the first candidate if all lookups fail. The [candidates] must
+     * not be empty.
+     */
+    private fun matchFirstStation(candidates: List<BookingOfferResponse>): Observable<Result<BookingOfferStationContainer>> {
+        val candidate = candidates.first()
+        val remainingCandidates = candidates.drop(1)
+
+        // The next station is requested only after the current lookup has failed. If the remaining
+        // candidates fail as well, the current error wins over theirs.
+        return getStation(candidate.bookingOffer)
+                .flatMap { stationResult ->
+                    val result: Result<BookingOfferStationContainer> = stationResult.mapValue { station ->
+                        Result.success(BookingOfferStationContainer(candidate, station))
+                    }
+                    result.either({
+                        Observable.just(result)
+                    }, {
+                        if (remainingCandidates.isEmpty()) {
+                            Observable.just(result)
+                        } else {
+                            matchFirstStation(remainingCandidates).map { nextResult ->
+                                nextResult.either({ nextResult }, { result })
+                            }
+                        }
+                    })
+                }
+    }
+
+    /**
      * Returns the station for the given [bookingOffer]. Returns an error if the [bookingOffer] is
      * incomplete.
      */
     private fun getStation(bookingOffer: BookingOffer): Observable<Result<Station>> {
-        val bookingOfferVehicle = bookingOffer.vehicle
-        val bookingOfferVehicleGroup = bookingOffer.vehicleGroup
-
-        // A vehicle takes precedence, so its stationId is used even when a vehicle group is also
-        // present. Only when both are null is BOOKING_OFFER_INCOMPLETE returned, and no network
-        // call is made.
-        return if (bookingOfferVehicle != null) {
-            stationService.getStation(bookingOfferVehicle.stationId)
-        } else if (bookingOfferVehicleGroup != null) {
-            stationService.getStation(bookingOfferVehicleGroup.stationId)
+        val stationId = getStationId(bookingOffer)
+
+        // Without a station id BOOKING_OFFER_INCOMPLETE is returned, and no network call is made.
+        return if (stationId != null) {
+            stationService.getStation(stationId)
         } else {
             Observable.just(Result.error(ErrorCode.BOOKING_OFFER_INCOMPLETE))
         }
     }
+
+    /**
+     * Returns the station id of the given [bookingOffer], or null if the [bookingOffer] has neither
+     * a vehicle nor a vehicle group. A vehicle takes precedence, so its stationId is used even when
+     * a vehicle group is also present.
+     */
+    private fun getStationId(bookingOffer: BookingOffer) =
+            bookingOffer.vehicle?.stationId ?: bookingOffer.vehicleGroup?.stationId
 }
